Only the employee customer list shows a customer's upload images. The full list, the lookup by customer code and the synchronised list always return the images set by the mapper, so the same customer can look different depending on which read a screen uses. Callers of each of these four reads should be able to choose whether upload images take the place of the mapped ones. Existing calls must keep returning what they return today: upload images for the employee list, mapped images for the other three. A customer without upload images keeps the mapped images either way.

The repository reads customers in four ways, and only one of them looks at upload images. getCustomersByEmployeeId maps the entities and then, for each customer, asks localImageDataSource.getImageUploadByCustomer for that customer's uploads. If the list is non-empty, it overwrites the images property. getCustomers, getCustomerByCustomerCode and the loadFromDB override inside getCustomer all stop after the DataMapper call.

The cause is simply that the substitution is written inline in the one method that first needed it. Nothing about it depends on the employee: its only input is the customerCode of a mapped customer, and every read already has that once mapping is done. So the other reads have all the data they need and only lack the step.

Take a customer with code "C1" whose mapped images hold one entry and who has two upload images stored. At present getCustomersByEmployeeId emits "C1" with the two upload images, whereas getCustomerByCustomerCode("C1") emits the same customer with the one mapped image. With the new code, getCustomerByCustomerCode("C1") still gives the one mapped image, and getCustomerByCustomerCode("C1", includeUploadImages = true) gives the two uploads, which matches the employee list.

Applying the uploads everywhere without asking would be shorter, but it would change results that callers already receive. CustomerInteractor calls getCustomers, getCustomerByCustomerCode and getCustomer, and the screens behind it may well rely on the mapped images. It would also add one image read per customer to every emission of the full list. An explicit choice with a default that matches each method's present result avoids both problems.

The defaults therefore differ on purpose. includeUploadImages is false for getCustomers and getCustomerByCustomerCode, and true for getCustomersByEmployeeId. A uniform default would look tidier, but it would have to alter either the employee list or the other reads. The KDoc of getCustomersByEmployeeId states that its uploads are applied unless the caller passes false, because that is the one default a reader could guess wrongly.

getCustomer needs a different shape. It overrides a member of ICustomerRepository, and a Kotlin override cannot take an extra parameter, not even one with a default. Changing the interface would reach beyond this class. I therefore keep the three-argument override and let it delegate to a four-argument overload with includeUploadImages set to false. In the overload the fourth parameter has no default, so a call with three arguments resolves to the override and is never ambiguous.

Inside the overload, the natural place for the substitution is loadFromDB, directly after mapping. The class already obtains its local customers there, so whatever NetworkBoundResource does with that flow afterwards works on customers that carry the right images. Applying the uploads to the flow returned by asFlow would mean unwrapping each Resource and handling its different states, which is more code for the same result.

The substitution itself moves into a private suspend function, applyUploadImages, which takes a list of customers. Copying the nested firstOrNull and isNotEmpty logic into three more methods would invite them to drift apart. The lookup by code wraps its single customer in listOf, which is cheap and saves a second helper. Calling a suspend function from these places is fine, because the transform passed to the Flow map operator is a suspend lambda, and the present code already calls firstOrNull there.

The rules for missing data stay as they are. When the upload flow completes without emitting, firstOrNull returns null and the let block is skipped. When it emits an empty list, the isNotEmpty check fails. In both cases the customer keeps the mapped images. For a customer "C2" with one mapped image and no uploads, every read therefore returns that one image, whether the flag is true or false.

One limit also carries over. Uploads are read once for each emission of the customer flow, so a newly stored upload does not by itself cause these flows to emit again. Combining the customer flow with one image flow per customer would make the list live, but it would change when the employee list emits, and that is a separate decision. The comment describing the single read belongs with the helper now, since it holds for every read that uses it. I also mention the new choice in the header comment, because its summary of the read methods would otherwise leave it out.

Passing false to getCustomersByEmployeeId is useful too. With 50 customers, the present code makes 50 calls to getImageUploadByCustomer on every emission, even if the caller only needs names or codes. With includeUploadImages = false it makes none and returns the mapped result directly. The interactor calls this method with employeeId alone, so it keeps getting the uploads. Its own methods would need to forward the flag before a screen can use it, which is a follow-up outside this class.

A test should use data sources with one customer that has uploads and one that has none, and run each of the four reads with the flag on and off. With the flag on, the first customer should carry its uploads and the second its mapped images. With the flag off, both should carry their mapped images, and getImageUploadByCustomer should not be called at all. A further check should call each read without the new argument, including the three-argument getCustomer, to pin the defaults: uploads for the employee list and mapped images for the rest.

@@ -2,7 +2,8 @@
  * Stores customers locally and refreshes them from a remote source, converting between entities,
  * network responses and domain models through DataMapper. The add and update calls write the local
  * store on the IO dispatcher. The read methods return Flows from the local store, mapped to domain
- * models. getCustomer builds a NetworkBoundResource: it reads the local store, calls the remote
+ * models. Their includeUploadImages parameter decides whether a customer's upload images take the
+ * place of the mapped ones. getCustomer builds a NetworkBoundResource: it reads the local store, calls the remote
  * only when a refresh is forced, and saves the customers and their unlabelled images. getDistances
  * makes one remote call and turns the first distance row into doubles.
  */
@@ -72,6 +73,17 @@
         employeeId: Long,
         isForceRefresh: Boolean
     ): Flow<Resource<List<Customer>>> =
+        getCustomer(token, employeeId, isForceRefresh, includeUploadImages = false)
+
+    /**
+     * Works like the override above, which leaves upload images out, but lets the caller choose.
+     */
+    suspend fun getCustomer(
+        token: String,
+        employeeId: Long,
+        isForceRefresh: Boolean,
+        includeUploadImages: Boolean
+    ): Flow<Resource<List<Customer>>> =
         object : NetworkBoundResource<List<Customer>, List<CustomerResponseItem>?>(appExecutors) {
             // The cached data is ignored here; the network call depends only on the isForceRefresh
             // flag.
@@ -81,7 +93,9 @@
 
             override fun loadFromDB(): Flow<List<Customer>> {
                 return localCustomerDataSource.getCustomer().map {
-                    DataMapper.mapCustomerEntitiesToCustomerDomains(it)
+                    val customers = DataMapper.mapCustomerEntitiesToCustomerDomains(it)
+                    if (includeUploadImages) applyUploadImages(customers)
+                    customers
                 }
             }
 
@@ -115,41 +129,61 @@
         }.asFlow()
 
     /**
-     * Returns every stored customer, with no filtering by employee.
+     * Returns every stored customer, with no filtering by employee. Upload images are applied only
+     * when includeUploadImages is true.
      */
-    fun getCustomers(): Flow<List<Customer>> {
+    fun getCustomers(includeUploadImages: Boolean = false): Flow<List<Customer>> {
         return localCustomerDataSource.getCustomer().map {
-            DataMapper.mapCustomerEntitiesToCustomerDomains(it)
+            val customers = DataMapper.mapCustomerEntitiesToCustomerDomains(it)
+            if (includeUploadImages) applyUploadImages(customers)
+            customers
         }
     }
 
-    fun getCustomersByEmployeeId(employeeId: Long): Flow<List<Customer>> {
+    /**
+     * Unlike the other reads, this one applies upload images unless the caller passes false.
+     */
+    fun getCustomersByEmployeeId(
+        employeeId: Long,
+        includeUploadImages: Boolean = true
+    ): Flow<List<Customer>> {
         return localCustomerDataSource.getCustomersByEmployeeId(employeeId)
             .map { customers ->
                 val result = DataMapper.mapCustomerEntitiesToCustomerDomains(customers)
-                // On every emission of the customer list, each customer's upload images are read
-                // once through firstOrNull. They replace the mapped images only when the list is
-                // non-empty; otherwise the images from the mapper stay.
-                result.forEach {
-                    localImageDataSource.getImageUploadByCustomer(it.customerCode).firstOrNull()
-                        ?.let { imageUploads ->
-                            if (imageUploads.isNotEmpty()) {
-                                it.images =
-                                    DataMapper.mapImageEntitiesToImageDomain(imageUploads)
-                            }
-                        }
-                }
+                if (includeUploadImages) applyUploadImages(result)
                 result
             }
 
     }
 
     /**
-     * The flow emits one mapped customer each time the matching stored row is emitted.
+     * The flow emits one mapped customer each time the matching stored row is emitted. Upload
+     * images are applied only when includeUploadImages is true.
      */
-    fun getCustomerByCustomerCode(customerCode: String): Flow<Customer> {
+    fun getCustomerByCustomerCode(
+        customerCode: String,
+        includeUploadImages: Boolean = false
+    ): Flow<Customer> {
         return localCustomerDataSource.getCustomerByCustomerCodes(customerCode).map {
-            DataMapper.mapCustomerEntityToCustomerDomain(it)
+            val customer = DataMapper.mapCustomerEntityToCustomerDomain(it)
+            if (includeUploadImages) applyUploadImages(listOf(customer))
+            customer
+        }
+    }
+
+    /**
+     * Reads each customer's upload images once, through firstOrNull, so a later upload shows only
+     * at the next emission of the customer flow. They replace the mapped images only when the list
+     * is non-empty; otherwise the images from the mapper stay.
+     */
+    private suspend fun applyUploadImages(customers: List<Customer>) {
+        customers.forEach { customer ->
+            localImageDataSource.getImageUploadByCustomer(customer.customerCode).firstOrNull()
+                ?.let { imageUploads ->
+                    if (imageUploads.isNotEmpty()) {
+                        customer.images = DataMapper.mapImageEntitiesToImageDomain(imageUploads)
+                    }
+                }
         }
     }
 }
